Blocks passed to `enqueue` in `RemoteViewModelLifecycle` should keep running in order for as long as its coroutine scope is active. Today, one block that ends with a `CancellationException`, for example because a `withTimeout` inside it expires, silently stops the queue. Every block enqueued afterwards waits forever, with no crash and nothing logged.

A cancelled block should affect only itself: the blocks after it still run, one at a time and in enqueue order, and the cancellation shows up in the log. Cancelling the scope must still stop everything, and other exceptions must behave as they do now.

The queue consists of two parts. `enqueue` launches a coroutine that calls `channel.send(block)`, and a single coroutine launched in `init` iterates over `channel` and calls each block directly. The channel is created without a capacity, so it is a rendezvous channel: a send completes only when that loop receives the block. The whole queue therefore depends on this one loop staying alive.

The direct `block()` call is the weak point. Whatever a block throws leaves the `for` loop and ends the coroutine around it. With a `CancellationException` this happens silently, because `launch` treats that exception as normal cancellation: it neither fails the parent nor reaches an uncaught exception handler. The scope stays active while its only receiver is gone, so every later `channel.send(block)` suspends until the scope itself is cancelled.

Such an exception does not require anyone to cancel the lifecycle. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, and awaiting a cancelled `Deferred` throws one too. Suppose block A wraps its work in `withTimeout(100)` and the limit expires, and blocks B and C are enqueued after it. Under the present code A's exception ends the loop, and neither B nor C ever runs. What I want is that A ends alone, its cancellation is logged, and then B and C run in that order.

The obvious remedy is a `try`/`catch` for `CancellationException` around `block()` inside the loop, but it leaves a hole. A block called directly shares the loop's `Job`, so a block that cancels the job in its own `coroutineContext` cancels the loop. Catching the exception does not help there, because the loop's job is already cancelled and the next receive throws again. The catch would also have to tell a block's own cancellation from that of the loop and rethrow only in the second case.

Giving each block its own child job removes both difficulties. In structured concurrency, a child that ends in cancellation does not cancel its parent, whereas cancelling the parent still cancels the child. So the loop will launch the block as a child and then call `join()` on it. `join()` returns normally when the child was merely cancelled, and it throws when the loop's own job is cancelled, which is exactly the distinction I need. Because the loop waits for each job before receiving again, blocks still never overlap and their order does not change.

I start the child with `CoroutineStart.UNDISPATCHED`, the mode that `enqueue` already uses. A default start would add a dispatch before each block, whereas the present direct call begins the block at once in the loop's coroutine. With the undispatched start, the block still runs in place up to its first suspension point, and after that it resumes through the scope's dispatcher as before.

Exceptions other than cancellation need care, because I do not want to hide real failures. If a block throws `IllegalStateException`, it ends the loop's coroutine today, and the exception goes wherever the scope sends it. With a child job, the failure cancels the loop's job with that same exception as its cause, so the loop's coroutine still completes exceptionally with `IllegalStateException` and passes it on in the same way. For this input the outcome is therefore unchanged. Using a `SupervisorJob` for the children would alter that, which is why I stay with a plain child.

A cancelled block should also leave a trace, since silence is half of the problem here. The child will catch `CancellationException`, log it through `LoggerHolder` with the exception attached, and rethrow it so that the child still completes as cancelled. It logs only while the loop's scope is active. When the whole scope is being cancelled, the running block also gets a `CancellationException`, but that is an ordinary shutdown and would only add noise to the log.

One side effect is worth knowing. A block that launches coroutines as children of its own `coroutineContext` now has them attached to the block's job, so `join()` waits for them before the next block starts. Today they would be attached to the loop's job and could overlap with later blocks. Blocks are plain `suspend () -> Unit` functions without a scope of their own, so this is probably rare. The constructor and `preload()`, which `MVVMLifecycle` uses, keep their signatures.

A test should enqueue a block whose `withTimeout` expires, followed by two recording blocks, and assert that both run in order. A second case should have a block cancel its own `coroutineContext` job, because that separates the child job from a simple catch. Two more should pin what must not move: cancelling the scope during a block prevents the next block from running, and an `IllegalStateException` still reaches the scope's exception handling. The comments describing the loop also need to state the new rule.

@@ -4,7 +4,8 @@
  * requests that service's binder once, when the companion is first initialised, and every
  * createViewModelOf call suspends on the resulting deferred until it arrives. Blocks given to
  * enqueue go through an unbuffered channel and are run one at a time by a loop started when the
- * instance is constructed.
+ * instance is constructed. Each block runs in a job of its own: one that ends in cancellation is
+ * logged and the loop goes on to the next, while any other exception still ends the loop.
  */
 package com.tencent.wemeet.sdk.appcommon.mvvm
 
@@ -17,9 +18,12 @@
 import com.tencent.wemeet.sdk.util.ProcessInfoProvider
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RemoteViewModelLifecycle(
@@ -51,13 +55,18 @@
         }
     }
 
+    /**
+     * Unbuffered, so a sender stays suspended until the loop below takes its block. Were the loop
+     * to end while the scope is still active, every later sender would be left waiting.
+     */
     private val channel = Channel<suspend () -> Unit>()
 
     init {
-        // Runs the enqueued blocks one after another, in order.
+        // Runs the enqueued blocks one after another, in order. A cancelled block must not end
+        // this loop, because nothing else receives from the channel.
         coroutineScope.launch {
             for (block in channel) {
-                block()
+                runInOwnJob(block)
             }
         }
     }
@@ -85,9 +94,34 @@
         return vm
     }
 
+    /**
+     * Runs [block] in a child job of the receiver and returns once that job has finished.
+     *
+     * A child that ends in cancellation, such as an expired withTimeout, leaves its parent
+     * running, so the caller can go on to the next block. Any other exception fails the parent,
+     * and cancelling the parent cancels the block and makes this call throw.
+     */
+    private suspend fun CoroutineScope.runInOwnJob(block: suspend () -> Unit) {
+        // UNDISPATCHED starts the block in place, as a direct call would.
+        val job = launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // If the parent is being cancelled too, this is an ordinary shutdown.
+                if (this@runInOwnJob.isActive) {
+                    LoggerHolder.log(3, LogTag.DEFAULT.name, "enqueued block cancelled", e,
+                        "unknown_file", "unknown_method", 0)
+                }
+                throw e
+            }
+        }
+        job.join()
+    }
+
     override fun enqueue(block: suspend () -> Unit) {
         // UNDISPATCHED reaches send on the caller's thread, and the rendezvous channel serves
-        // waiting senders first-in first-out, so blocks run in enqueue order.
+        // waiting senders first-in first-out, so blocks run in enqueue order. A block that is
+        // cancelled does not keep the ones after it from running.
         coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
             channel.send(block)
         }
